When a toast does not appear, showToast answers with the failure response and nothing else. A malformed request, a missing message and a crash inside the display code all look the same, because the exception is swallowed. Make each failure leave a warning in the device log that says why no toast was shown, with the exception where there is one. Also, a toast that has been shown must never be followed by a failure answer, which can happen today if answering itself throws. The promise must still never be rejected, and the JSON responses must stay as they are.

The body of showToast has one try block that covers three different jobs: turning the JSON into a ToastMessage, handing it to the display implementation, and resolving the promise with the success response. The catch takes any Exception, holds only a comment saying it is ignored, and lets control fall through to the response with 0 and 1. From the JavaScript side that is a deliberate contract, since the header promises that the call never rejects. From the side of whoever has to find out why no toast came up, it is a dead end, because the one object that knows the answer is thrown away.

The cast makes this worse than it looks. The provider is cast to ToastDisplayImpl inside the same try, and the package that builds this module simply passes it bridge.provider. If that were ever some other ToastProvider, every call that carries a message would fail with a ClassCastException that nobody sees. That is a wiring mistake in the app, yet it is indistinguishable from a script that sent an empty message.

There is a second flaw in the same block. Once show has returned, the success response is serialised and the promise resolved while still inside the try. If either step throws, the catch swallows it and the code goes on to resolve the same promise with the failure response. The user has seen a toast and the script may be told there was none, or the promise is settled twice. The cause is only that the try reaches further than the work it is meant to guard.

I considered rejecting the promise with a code and a message, which is the usual React Native way to report an error. That would break the documented contract, and scripts that read the two counters probably have no rejection handler. Putting a reason into the ToastResponse is no better, as it would alter what scripts receive. The log is the one channel that can carry the detail without changing any answer, and the module name GAToast, already held in NAME, serves as the tag.

For the shape, I keep the existing nesting and carry a short reason that is updated just before each stage begins. Whatever stops the request, by exception or by condition, the reason then already describes the stage it was in. Separate catch blocks for parsing and for display would also work, but each would need to remember its own exception for the log, and the present layout with a single catch and a single failure path at the bottom is worth keeping. A caught exception is remembered and passed to the one Log.w call there; where there is none, a null throwable is acceptable to that method.

Two inputs show the difference. For the request "{", the parser throws, and today the script gets the response built from 0 and 1 while the log stays empty. Afterwards the script gets the same response and the log reads "Toast not shown: the request could not be parsed", followed by the parser's stack trace. For the request "null", parsing gives a null item, and today item.getMessage() raises a NullPointerException that serves as control flow. Afterwards the null is tested explicitly, and the log reads "Toast not shown: the request holds no JSON object" with no trace, which is more honest than blaming a null dereference.

The conditions that never reach the try need a reason as well. A null context is checked first, so it is named even when the request is empty too; otherwise the starting reason is that the request is null or empty. I do not put the request text in my own wording, since toast messages can contain user data. A parser exception may quote a fragment of its input, which I accept as the price of a useful trace.

The success answer moves below the try, guarded by a flag that is set only after show has returned. An exception raised while answering then leaves the method instead of turning into a second, contradictory answer. That is a visible change in a very unlikely case, and it matches how the failure answer behaves already, as that one is also sent outside any try. The header comment has to mention the warning, and the comment about the null item has to stop saying that its dereference throws.

A test should pin down that each failing input resolves exactly once with the unchanged failure JSON and logs its own reason: null and empty requests, "{", "null", an object with an empty message, and a provider whose show throws. It should also check that a successful call logs nothing, and that a promise which throws on its first resolve is not resolved again after a shown toast.

@@ -2,12 +2,13 @@
  * Handles the JavaScript showToast call under the module name GAToast. It parses the JSON request
  * into a ToastMessage and shows it through the display implementation. It resolves the promise
  * with a JSON ToastResponse and never rejects: a shown message yields (1, 0), and every other
- * outcome yields (0, 1).
+ * outcome yields (0, 1) and leaves a warning in the log that says why no toast was shown.
  */
 package com.dalveren.addon.toast.bridge.react;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,29 +50,50 @@
             if (context == null)
                 context = getReactApplicationContext().getApplicationContext();
 
+            // Says why no toast is shown. It is updated before each stage, so that whatever stops
+            // the request is named correctly in the log.
+            String failure = context == null
+                    ? "there is no context"
+                    : "the request is null or empty";
+            Exception cause = null;
+            boolean shown = false;
+
             // The context is only checked for null here and is not passed on; a null or empty
             // request skips parsing and goes straight to the failure response.
             if (context != null && requestJson != null && !requestJson.isEmpty()) {
                 try {
-                    // Malformed JSON throws, and an input such as "null" yields a null item whose
-                    // dereference also throws; both end in the catch below.
+                    // Malformed JSON throws and ends in the catch below; an input such as "null"
+                    // yields a null item, which is not shown either.
+                    failure = "the request could not be parsed";
                     ToastMessage item = BridgeJsonUtils.GSON.fromJson(requestJson, ToastMessage.class);
+                    failure = item == null
+                            ? "the request holds no JSON object"
+                            : "the message is null or empty";
                     // A null or empty message is not shown and falls through to the failure
                     // response.
-                    if (!TextUtils.isEmpty(item.getMessage())) {
+                    if (item != null && !TextUtils.isEmpty(item.getMessage())) {
+                        failure = "the toast could not be displayed";
                         ((ToastDisplayImpl) mToastProvider).show(item);
-
-                        ToastResponse response = new ToastResponse(1, 0);
-
-                        promise.resolve(NavigatorJson.gson.toJson(response));
-                        return;
+                        shown = true;
                     }
                 } catch (Exception ex) {
-                    // ignored; falls through to the failure response
+                    // Kept for the log; falls through to the failure response.
+                    cause = ex;
                 }
             }
 
-            // Reached by every path that did not show a toast and return early.
+            // Answered outside the try above, so that an error raised while answering is never
+            // mistaken for a toast that was not shown.
+            if (shown) {
+                ToastResponse response = new ToastResponse(1, 0);
+
+                promise.resolve(NavigatorJson.gson.toJson(response));
+                return;
+            }
+
+            // Reached by every path that did not show a toast.
+            Log.w(NAME, "Toast not shown: " + failure, cause);
+
             ToastResponse functionResponse = new ToastResponse(0, 1);
 
             promise.resolve(NavigatorJson.gson.toJson(functionResponse));
